Make ArAnimFragmentInfo usable by the code that prepares its resources. That code stores the fragment's local file location in `path` and asks `needDownload()` before queueing `url`, but the class offers neither. It only has a bare file name and a check that type is not 4, which also says yes for a fragment with no url at all.

Both must be available under those names. A fragment of type 4, or one without a url, must not ask for a download. The location must survive parcelling and show up in the printed form. Existing members must keep working as they do.

The class is a passive record of one animation fragment, and its consumers work directly on public fields. The resource-preparation code assigns a local location to `path`, and later combines `needDownload()`, a file-exists check on `path` and a check for an already queued `url` before it queues anything. The field list goes straight from `md5` to `repeat`, so there is nowhere to put that location, and the only type question on offer is `isNotType4()`. The record and the code that fills it disagree about what a fragment is.

I first consider whether `fileName` could serve as the location. It is a separate setting with its own name in the printed form, and a name is not a place on disk. If I let the resolved location overwrite it, whoever reads `fileName` today would get something else. A second public String called `path` keeps the two meanings apart, and it is also the only shape that satisfies callers, because they assign it as a plain field. A getter and setter pair would not help them.

The question of whether to download needs more thought than the field. The nearest existing answer is `isNotType4()`, which returns `this.type != 4`. The preparation code also singles out type 4, so that type is probably the one whose content is not fetched in advance, and I take that rule as the starting point. The exact meaning of the code 4 still has to be checked against whoever produces the settings, but the helper already treats it as the one special value.

On its own that rule is too generous. Take a fragment made with the no-argument constructor: its type is 3 and its `url` is null. `isNotType4()` answers true for it, which is right for the question in its name, but as a download decision it would lead to a null url being queued. The same happens with an empty string. So `needDownload()` has two conditions: the type is not 4, and `url` holds at least one character.

With those conditions, a fragment of type 3 and a null `url` gives false, and so does type 3 with an empty `url`. Type 3 with "http" style text in `url` gives true. Type 4 gives false whatever the url is. For every fragment that has a url, the answer therefore equals what `isNotType4()` gives, and only the fragments with nothing to fetch differ.

I do not tighten `isNotType4()` itself. Its name promises a comparison with 4 and nothing else, and other code may rely on it for decisions that have nothing to do with downloading. Renaming it would break such code for no gain. Having `needDownload()` call it keeps the comparison with 4 in one place, so the two cannot drift apart on the type rule.

I also keep the file check out of `needDownload()`. It would be tempting to look at `path` and answer false when the file is already there, but callers make that check themselves right after asking, and a parcelable record should not touch the disk in what reads like a simple question. The method says whether the settings call for a download, and the caller decides whether the result is already present. I put that in its comment, since the name alone could be read either way.

The next question is whether `path` belongs in the parcel. It is worked out after the settings arrive, so it could be treated as transient. But then a fragment that has been prepared and handed over in a parcel arrives with a null `path`, and the receiver would have to resolve it again or wrongly conclude that the file is missing. For example, a fragment with `path` set to "/data/anim/a.zip" should come out of the parcel with that same text. Carrying it is the less surprising behaviour.

Parcels have no field names, so position is everything. Today the last value on both sides is `layout`. I put `path` directly after it in the constructor and in `writeToParcel`, which leaves the position of every earlier value alone. If only the writer handled it, a list of fragments would go wrong at the second element, because its first `readInt` for `trackMode` would land on the leftover string. Both sides have to move together, and the class comment that counts the fields has to say thirteen rather than twelve. It should also describe the new location and the download question. A fragment whose `path` is never assigned writes and reads null, which `writeString` and `readString` already handle for the other strings.

The one compatibility question is a parcel written by a build that knows only twelve values. Parcels are meant for passing objects between live components, not for storage, and both ends here probably ship in the same application, so I do not add a version marker. It is still worth checking that nobody saves marshalled bytes of this class.

The printed form gets `path` after `fileName`, in the same quoted style with no separator. An unresolved location then prints as `path='null'`, so a fragment with `fileName` "a.zip" ends in `fileName='a.zip'path='null'}` where it now ends in `fileName='a.zip'}`. This is a visible difference, but the text is a diagnostic aid and the location is just what someone needs when a resource fails to load. The earlier part of the text stays in its present order.

A test should pin down the four download cases: type 3 with a url, type 3 with null, type 3 with an empty string, and type 4 with a url. It should also write two fragments one after the other into the same parcel, with different `path` values and one of them null, rewind, and read both back. Checking `trackMode` and `type` of the second fragment is what catches a mismatch between reader and writer, since a single fragment would hide a surplus value at the end.

@@ -1,8 +1,9 @@
 /*
  * Parcelable holder for one AR animation fragment's settings: a downloadable file's url, size, md5
- * and name, configuration strings, tips text, and integer mode codes. The Parcel constructor reads
- * the twelve fields in exactly the order writeToParcel writes them, so the two must always change
- * together. Small helpers test connectType against 0, 1 and 2 and type against 4.
+ * and name, the local path resolved for that file, configuration strings, tips text, and integer
+ * mode codes. The Parcel constructor reads the thirteen fields in exactly the order writeToParcel
+ * writes them, so the two must always change together. Small helpers test connectType against 0, 1
+ * and 2 and type against 4, and needDownload tells whether the settings call for fetching the url.
  */
 package com.tencent.mobileqq.ar.model;
 
@@ -22,6 +23,11 @@
   public String keyingConfig;
   public String layout;
   public String md5;
+  /**
+   * Local location of the fragment's file, assigned by the code that prepares the resources. It is
+   * null until then, and it is separate from fileName, which is left as it was set.
+   */
+  public String path;
   public int repeat;
   public String tips;
   public int trackMode;
@@ -52,6 +58,8 @@
     this.fileName = parcel.readString();
     this.keyingConfig = parcel.readString();
     this.layout = parcel.readString();
+    // Null when the fragment was parcelled before its location was resolved.
+    this.path = parcel.readString();
   }
   
   @Override
@@ -81,6 +89,23 @@
     return this.type != 4;
   }
   
+  /**
+   * Tells whether these settings call for downloading the url. Type 4 never does, and neither does
+   * a fragment without a url, such as a fresh instance from the no-argument constructor.
+   *
+   * Only the settings are looked at: whether the file already exists at path is for the caller to
+   * check.
+   */
+  public boolean needDownload()
+  {
+    if (!isNotType4())
+    {
+      return false;
+    }
+    // Without a url there is nothing to fetch, whatever the type says.
+    return (this.url != null) && (this.url.length() > 0);
+  }
+  
   @Override
   public String toString()
   {
@@ -100,6 +125,7 @@
     localStringBuffer.append("connectType='").append(this.connectType).append('\'');
     localStringBuffer.append("tips='").append(this.tips).append('\'');
     localStringBuffer.append("fileName='").append(this.fileName).append('\'');
+    localStringBuffer.append("path='").append(this.path).append('\'');
     localStringBuffer.append('}');
     return localStringBuffer.toString();
   }
@@ -120,5 +146,6 @@
     parcel.writeString(this.fileName);
     parcel.writeString(this.keyingConfig);
     parcel.writeString(this.layout);
+    parcel.writeString(this.path);
   }
 }
